The state list screen fails badly when it gets an unexpected "flag". With no flag it crashes on an unexplained NullPointerException. With any value other than "1" or "2" it quietly opens a blank screen with no title. Callers should learn straight away, from a message that says what was wrong, when they ask for a state list that does not exist. Valid flags must behave as they do now.

The screen's content depends entirely on the "flag" string extra. init reads it back with getStringExtra and switches on it. Only "1" and "2" have cases. The comments already admit the two failure modes. A null flag makes the switch throw NullPointerException, because switching on a String calls methods on it. Any other string matches no case, so the list stays empty and textView2 never gets a title. Neither outcome tells the developer what went wrong. The first is a bare NPE inside init. The second looks like a working screen that happens to be empty.

I want the error to appear as early as possible and to name the bad value. start is the normal entry point and it receives the flag directly. So start should reject anything that is not "1" or "2" with an IllegalArgumentException whose message includes the value and the expected values. The failure then lands in the caller's stack frame instead of a later lifecycle callback. Every existing caller passes a literal "1" or "2", so none of them changes behaviour.

The activity can still be launched with an Intent built somewhere other than start, so init needs its own checks. A null flag should raise an IllegalStateException that says the "flag" extra is missing and points to start(Context, String). An unknown value should fall into a new default branch that throws IllegalStateException("Unsupported state list flag: " + flag). I considered calling finish() quietly instead. That would repeat the current problem, a silent failure, just with a closed screen where an empty one used to be. A missing or unknown flag is a programming error and should be reported as one. The two comments that describe the old NPE and the silently empty list become false, so I am rewriting both to describe the new checks.

Take start(context, "3"). Today it starts the activity, and the user sees an empty list with no title. After the change, start throws IllegalArgumentException with the message "Unsupported state list flag: 3 (expected \"1\" or \"2\")", and no activity is launched. Now take an Intent with no extra. Today init throws a NullPointerException from the switch. After the change it throws IllegalStateException and says the "flag" extra is missing. start(context, "2") behaves as before: it gets title string_04ac and the two entries string_04a9 and string_04ad.

The null check in init runs before the adapter and layout manager are set up, so nothing is left half-initialised when it throws. The default branch runs after that setup, which is harmless because the activity is failing anyway. Tests should check that start accepts "1" and "2" and that it throws IllegalArgumentException for "3", the empty string and null. They should also check that init throws IllegalStateException for a missing extra and for an unknown extra. Both exception messages should contain the value that was received.

@@ -35,6 +35,12 @@
 
 
     public static void start(Context context,String flag) {
+        // Reject unknown flags here so the mistake surfaces at the call site instead of as an
+        // empty screen once the activity is already running.
+        if (!"1".equals(flag) && !"2".equals(flag)) {
+            throw new IllegalArgumentException("Unsupported state list flag: " + flag
+                    + " (expected \"1\" or \"2\")");
+        }
         Intent intent = new Intent(context, StateListActivity.class);
         // init reads this extra back and expects "1" or "2".
         intent.putExtra("flag", flag);
@@ -45,14 +51,18 @@
     public final void init() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true).init();
-        // flag must be non-null, because a switch on a null String throws NullPointerException.
-        // That happens if the activity is started without the extra.
+        // The extra is set by start; without it there is nothing to show, so report that
+        // directly instead of letting the switch below fail on a null String.
         flag = getIntent().getStringExtra("flag");
+        if (flag == null) {
+            throw new IllegalStateException(
+                    "StateListActivity started without the \"flag\" extra; use start(Context, String)");
+        }
         adapter = new StateAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         List<String> list=new ArrayList<>();
-        // Any value other than "1" or "2" leaves the list empty and the title text unset.
+        // Only "1" and "2" have content; any other value is a caller error and is reported.
         switch (flag) {
             case "1":
                 list.add(getString(R.string.string_04aa));
@@ -66,6 +76,9 @@
                 list.add(getString(R.string.string_04ad));
                 adapter.addData(list);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported state list flag: " + flag
+                        + " (expected \"1\" or \"2\")");
         }
 
 
